The title test repeats the pager lookup cast and spells out one near-identical pair of lines per page. This makes the page-to-title mapping hard to read and easy to get out of step. The page-to-title pairing should be stated once, with every existing check kept.

The `page` helper casts `principal.findViewById(R.id.pager)` to `ViewPager` inline. `opensOnAlarmsAndEachPageSetsItsTitle` repeats that same cast to read the current item. The test then checks the toolbar title for pages 0, 1, 2 and 0 again. Each check is its own `assertEquals(principal.getString(R.string...), title())`, so which string belongs to which page is scattered across four statements. If a page is ever added or the order changes, every pairing has to be found and fixed by hand.

I want a small `pager()` helper that returns the cast `ViewPager`. `page` will use it, and so will the test's current-item check. For the titles, I'll keep one array of string ids indexed by page position, holding `R.string.alarmes`, `R.string.registro_medico` and `R.string.hospitais`. The test then loops over the pages it visits and looks up the expected title by position.

I considered a helper that takes a page number and a string id and asserts both. But a table indexed by position states the mapping directly, and the test already walks pages in a fixed order, so a plain loop reads better. I'm not folding the `shown(...)` calls in other tests into this. They are a separate duplication, and mixing them in would blur the purpose.

The checks must stay exactly as strong as before. The test still asserts the pager starts at item 0 and that the first title is the alarms string. It then visits 1, 2 and 0 in that order, checks the title after each, and finally asserts the fab is shown. For example, visiting page 2 today compares `title()` against `getString(R.string.hospitais)`. With the new lines it compares against `getString(titles[2])`, which is the same resource. Returning to page 0 compares against `titles[0]`, the alarms string, as the last explicit assertion did. `page` still calls `setCurrentItem` on the same view and then `settle()`, so the other tests that use it behave as before.

@@ -77,8 +77,12 @@
         principal = controller.get();
     }
 
+    ViewPager pager() {
+        return (ViewPager) principal.findViewById(R.id.pager);
+    }
+
     void page(int page) {
-        ((ViewPager) principal.findViewById(R.id.pager)).setCurrentItem(page);
+        pager().setCurrentItem(page);
         settle();
     }
 
@@ -105,14 +109,14 @@
     @Test
     public void opensOnAlarmsAndEachPageSetsItsTitle() {
         startPrincipal();
-        assertEquals(0, ((ViewPager) principal.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(principal.getString(R.string.alarmes), title());
-        page(1);
-        assertEquals(principal.getString(R.string.registro_medico), title());
-        page(2);
-        assertEquals(principal.getString(R.string.hospitais), title());
-        page(0);
-        assertEquals(principal.getString(R.string.alarmes), title());
+        // Toolbar title expected on each page, indexed by page position.
+        int[] titles = {R.string.alarmes, R.string.registro_medico, R.string.hospitais};
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(principal.getString(titles[0]), title());
+        for (int p : new int[] {1, 2, 0}) {
+            page(p);
+            assertEquals(principal.getString(titles[p]), title());
+        }
         assertTrue(fabShown());
     }
 
